The test printers can only ever show the sum of everything sent to them. The PC print host takes just one connection: if the app connects again, say a test print followed by a real one, nothing reads the second connection. The Bluetooth printer piles every print into one buffer, so a test that prints twice cannot check the second print alone. Tests need the PC host to take every connection and show each one separately, wait for text from it, and let the Bluetooth printer start fresh between prints. What tests read today must stay the same.

PcHost opens a loopback ServerSocket with a backlog of 1. Its constructor starts one thread that calls server.accept() exactly once. It reads that socket until read returns a non-positive count, appends the bytes to a single ByteArrayOutputStream named got, and then the thread ends. text() decodes got as GBK. So the host keeps what one connection sends, as its own doc comment says. Any later connection from the app can finish the TCP handshake through the backlog, but no code ever accepts or reads it.

That is a real gap for the needle printer flows. An app that sends a test print and then a real bill opens two connections, and a test against this host can only ever see the first. Even with one connection there is no helper to wait for text. Tests probably poll text() through AppRun.await on their own, the same way the Bluetooth side's awaitText does it for the printer.

The Bluetooth stand-in has a matching problem. received is one buffer that every write goes into, and nothing ever empties it. A test prints a label sheet, then changes a setting and prints again. It can only search the combined text, so a string left over from the first print counts as a hit for the second. Label tests already wait for parts such as "PRINT 1,3". After a second print, those same parts are already in the buffer before the second print even starts.

For the PC host I want one buffer per accepted connection, kept in arrival order. The accept thread loops while the server is open. For each socket it creates a fresh ByteArrayOutputStream, adds it to a list, and hands the socket to its own reader thread. I give each connection its own reader rather than reading them in turn on the accept thread. If the app keeps the first connection open while it opens a second, reading in turn would block on the first and never reach the second. That is exactly the case this change exists for.

One lock guards all of this: the jobs list itself. The accept thread takes it to add a job, readers take it to write, and every getter takes it to read. That way a getter can never see a job half-added or a write half-done. The per-connection writes are small, up to the 256-byte buffer the current code already uses, so one shared lock costs nothing worth noting.

text() has to keep meaning what it means now, because transfer and needle-printer tests probably call it after a single print. I make it join the bytes of every job in order and decode the result once as GBK. With one connection that is byte for byte what got held before. If the app sends "A" and closes, text() is "A" under both the present and the new code.

With two connections, the app sends "A" on the first and "B" on the second. Today text() stays "A" and "B" is never read. Under the new code text() gives "AB", text(0) gives "A", text(1) gives "B", and jobCount() gives 2. I join raw bytes before decoding, not decoded strings. That matches how the single stream used to be decoded.

The new per-job accessor is text(int). Its index is zero-based to match list order. Asking for a job that has not arrived throws IndexOutOfBoundsException from the list, which is a fair failure inside a test. The count method must not clash with the field name. I call the field jobs and the method jobCount().

There are two waits. awaitText(part, ms) looks across all connections. awaitText(job, part, ms) first checks that jobCount() is greater than job and only then reads that job, so polling never trips over a connection that has not arrived yet. Both go through AppRun.await just as the printer's awaitText does, and both declare InterruptedException for the same reason.

For the Bluetooth printer I add clear(). It resets received under its own lock, so the next print's bytes stand alone. A test can then print, check, clear, print again, and wait for "PRINT 1,3" knowing it comes from the second run. A plain reset is simpler than remembering a mark offset and slicing on every read. bytes(), text(charset) and awaitText keep their signatures and behave as today for any test that never calls clear().

I considered splitting Bluetooth jobs per socket connection the way I split the PC host. The stand-in installs one output stream on the shadow socket, though, and switchOff closes it through a fresh createRfcommSocketToServiceRecord call. How Robolectric hands out those sockets still has to be checked, so I do not want to build job boundaries on it. An explicit clear from the test is dependable.

Several comments become false or vague and need mending. The class doc says the socket keeps every byte, which now holds only until the test clears it. The bytes and text(charset) docs say "so far", which now means since the last clear. The PcHost doc says it keeps what one connection sends. The server field, address() and close() stay exactly as they are. address() is still "127.0.0.1:" plus the local port, and close() still only closes the server socket. That stops the accept loop through the IOException the code already swallows as "closed by the test".

There are a few edge cases. If the test closes the host while a reader is blocked, that reader's socket stays open until the app drops it, the same lifetime a connection has today. An IOException from a dropped connection ends only that reader, and the job keeps whatever arrived. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down three things. One connection still gives the same text() as before. Two connections come back as two jobs in order, each holding only its own text. After clear(), bytes() is empty and awaitText finds only what the next print sent.

@@ -19,15 +19,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-/** The printer stand-in of the print tests: a paired Bluetooth device whose serial socket keeps every byte the app sends. */
+/**
+ * The printer stand-in of the print tests: a paired Bluetooth device whose serial socket keeps every byte the app sends
+ * until the test clears it.
+ */
 public final class PrinterHelper {
-    /** What the printer received. */
+    /** What the printer received since the test last cleared it. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     public final BluetoothDevice device;
 
@@ -54,26 +59,69 @@
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
     }
 
-    /** A PC print host (the LAN needle printer's) on this machine: keeps what one connection sends. */
+    /**
+     * A PC print host (the LAN needle printer's) on this machine: takes every connection and keeps what each sends,
+     * one job per connection, in the order they came.
+     */
     public static final class PcHost implements AutoCloseable {
         public final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        /** One buffer per accepted connection; also the lock of every read and write. */
+        private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
 
         public PcHost() throws IOException {
             new Thread(() -> {
-                try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                    byte[] b = new byte[256];
-                    for (int n; (n = in.read(b)) > 0; ) synchronized (got) { got.write(b, 0, n); }
+                try {
+                    while (!server.isClosed()) {
+                        Socket s = server.accept();
+                        ByteArrayOutputStream job = new ByteArrayOutputStream();
+                        synchronized (jobs) { jobs.add(job); }
+                        new Thread(() -> keep(s, job)).start();
+                    }
                 } catch (IOException ignored) {
                     // closed by the test
                 }
             }).start();
         }
 
+        /** Copies one connection into its job until the app closes it. */
+        private void keep(Socket s, ByteArrayOutputStream job) {
+            try (Socket c = s; InputStream in = c.getInputStream()) {
+                byte[] b = new byte[256];
+                for (int n; (n = in.read(b)) > 0; ) synchronized (jobs) { job.write(b, 0, n); }
+            } catch (IOException ignored) {
+                // the connection dropped
+            }
+        }
+
         /** The saved form of its address, "ip:port". */
         public String address() { return "127.0.0.1:" + server.getLocalPort(); }
 
-        public String text() { synchronized (got) { return new String(got.toByteArray(), Charset.forName("GBK")); } }
+        /** Everything received, all connections joined in the order they came, as GBK text. */
+        public String text() {
+            synchronized (jobs) {
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                for (ByteArrayOutputStream job : jobs) all.write(job.toByteArray(), 0, job.size());
+                return new String(all.toByteArray(), Charset.forName("GBK"));
+            }
+        }
+
+        /** How many connections (print jobs) it has taken so far. */
+        public int jobCount() { synchronized (jobs) { return jobs.size(); } }
+
+        /** The GBK text of one connection, 0 for the first. */
+        public String text(int job) {
+            synchronized (jobs) { return new String(jobs.get(job).toByteArray(), Charset.forName("GBK")); }
+        }
+
+        /** Waits (running the main looper) until part has arrived over any connection. */
+        public boolean awaitText(String part, long ms) throws InterruptedException {
+            return AppRun.await(() -> text().contains(part), ms);
+        }
+
+        /** Waits (running the main looper) until the given connection, 0 for the first, has sent part. */
+        public boolean awaitText(int job, String part, long ms) throws InterruptedException {
+            return AppRun.await(() -> jobCount() > job && text(job).contains(part), ms);
+        }
 
         @Override public void close() throws IOException { server.close(); }
     }
@@ -111,17 +159,22 @@
         return labels;
     }
 
-    /** The bytes received so far. */
+    /** The bytes received since the last clear. */
     public byte[] bytes() {
         synchronized (received) { return received.toByteArray(); }
     }
 
-    /** The bytes received so far as text in the given charset (GBK for receipts, GB2312 for labels). */
+    /** Forgets what has arrived so far, so the next print's bytes can be checked on their own. */
+    public void clear() {
+        synchronized (received) { received.reset(); }
+    }
+
+    /** The bytes received since the last clear as text in the given charset (GBK for receipts, GB2312 for labels). */
     public String text(String charset) {
         return new String(bytes(), Charset.forName(charset));
     }
 
-    /** Waits (running the main looper) until part has arrived. */
+    /** Waits (running the main looper) until part has arrived since the last clear. */
     public boolean awaitText(String charset, String part, long ms) throws InterruptedException {
         return AppRun.await(() -> text(charset).contains(part), ms);
     }
